The bulk disposition parameters can be turned into JSON but not built back from it. Anything that holds a request in its JSON form, such as a stored or queued request or one echoed back by the backend, has to pick the keys apart by hand. That copies the class's rules on which filters count as unset, and can drift from what the class writes. I want a way to rebuild the parameters from the same JSON the class produces, with missing optional filters left unset as the constructor leaves them. Key names must stay in one place, so that reading and writing always agree.

Today the class carries the required tenantId, profileId and mediaType plus a set of optional filters, and its only outward form is toJSON (toString is for logs). toJSON writes the three required values, then writes startTime, endTime, userId, closingUserId and systemActionId only when they are greater than zero, groupsIds and srNumber only when they are not null, and always writes isUnifiedDisposition, dispositionId and isClose. The backend call puts the result of toJSON under "parameters" in a request body, so that JSON shape is what the server expects and it must not change.

The gap is the reverse direction. Nothing in the class turns such an object back into a BulkDispositionParams. Code that already holds the JSON has to call the constructor itself, read each key, and know that an absent startTime means -1 and an absent groupsIds means null. That knowledge lives only in the constructor and in the conditions of toJSON. Copying it elsewhere is how the two sides drift apart.

The key strings are a second, smaller weakness. Each appears as a bare literal inside a put call. If I add a reader that repeats the same literals, a typo on either side goes unnoticed until a field silently drops out. So before writing the reader I pull the thirteen key names into private static final constants at the top of the class. toJSON and the new reader then both use them. The literal values are exactly the strings toJSON uses today, so the output of toJSON does not change by a single character. The constants stay private, because no caller needs them, and making them public would widen the class's surface for no reason.

For the reader itself I want a static factory, fromJSON(JSONObject), rather than a second constructor. A constructor taking a JSONObject would sit next to the existing three-argument one and read oddly. A named factory also makes the pairing with toJSON obvious. It declares throws JSONException, the same as toJSON, so callers handle both directions the same way.

The required values are read with getLong for tenantId and profileId and getInt for mediaType. These throw JSONException when the key is missing, which is right: toJSON always writes them, so an object without them is not one of ours. The three values go straight into the existing constructor. That way the unset markers, -1 for the numeric filters and null for groupsIds and srNumber, come from the same place as for any other instance, and are not repeated in the reader.

For each optional filter I check json.isNull(key) and call the matching setter only when it is false. isNull is true both when the key is absent and when it holds JSONObject.NULL. That suits groupsIds and srNumber: an explicit null in the JSON should leave them unset, not make getJSONArray or getString throw. Using isNull for the numeric filters as well keeps one rule for every optional key. Numbers go through getLong, groupsIds through getJSONArray, and srNumber through getString. A value of the wrong type, say a string for groupsIds, therefore raises JSONException rather than being guessed at.

The last three fields are different. toJSON always writes them, but a JSON object from another source might leave them out. I read them with optBoolean(key, false) and optLong(key, 0). Those defaults are exactly the Java defaults the constructor leaves in place. So a missing isClose gives the same result as never calling setClose, and I can call the setters unconditionally.

Now the edge cases around the greater-than-zero tests. If the JSON holds "userId": 0 or "startTime": -5, fromJSON stores the value as given through the setter, just as a caller calling setUserId(0) would. toJSON will then leave it out again. So, as far as toJSON is concerned, the round trip is stable. A parsed object writes the same JSON as the object that produced it. The one thing that does not survive is the distinction between 0 and -1: a startTime set to 0 is omitted by toJSON and comes back as -1 from fromJSON. The existing comment in toJSON already says 0 is treated as unset, so this follows that rule rather than breaking it, and I note it in the fromJSON doc comment.

The groupsIds array needs a word too. getJSONArray returns the array object held inside the JSONObject, and setGroupsIds keeps the reference. The parsed params and the source JSON therefore share one array, and a later change to it shows up in both. That is the same by-reference behaviour the setter and the toJSON comment already describe. Copying the array only here would make fromJSON behave unlike every other way of setting groupsIds, so I keep the sharing and document it, both on fromJSON and in the setGroupsIds comment.

An example. Take {"tenantId":7,"profileId":12,"mediaType":2,"userId":40,"isUnifiedDisposition":false,"dispositionId":0,"isClose":true}. Today a caller holding this has to build the object by hand. With fromJSON it gives tenantId 7, profileId 12, mediaType 2, userId 40, isClose true, dispositionId 0 and isUnifiedDisposition false. startTime, endTime, closingUserId and systemActionId are -1, and groupsIds and srNumber are null. Calling toJSON on that instance writes tenantId, profileId, mediaType and userId, skips the four -1 filters and the two nulls, and writes the three always-present keys. Those are the same keys with the same values as the input.

A second example: {"tenantId":7,"profileId":12,"mediaType":2,"srNumber":null,"groupsIds":[3,4]}. fromJSON leaves srNumber null because isNull is true for it, takes the [3,4] array into groupsIds, and sets the flags to false and dispositionId to 0 through the opt defaults. toJSON then writes groupsIds and the three fixed keys but no srNumber. An input missing "profileId" throws JSONException from getLong before any object is built.

Beyond the new method and the constants, the comments need small updates. The class header says the class renders the parameters as JSON. It should now also say the class reads them back, and that absent optional keys stay unset. toJSON gets a short doc comment pointing at fromJSON as its reverse. The setGroupsIds comment gains a sentence saying that fromJSON shares the array too. The comments inside toJSON about zero, empty strings and defaults stay true as they are, because the conditions they describe do not change. Nothing on the calling side moves: requestBulkDisposition still calls toJSON and gets the same object as now.

A test should pin down several things. toJSON output is unchanged for a default instance and for a fully populated one, key for key. fromJSON on toJSON output gives an instance whose getters match the original, except that 0 and negative filters come back as the toJSON-equivalent value. Missing tenantId, profileId or mediaType throw JSONException. An explicit JSON null for groupsIds or srNumber leaves them null. Missing isClose, isUnifiedDisposition and dispositionId give false, false and 0. Finally, toJSON of a parsed instance equals the JSON it was parsed from whenever that JSON came from toJSON.

@@ -3,7 +3,8 @@
  * them as JSON and as a log string. The constructor sets the required three values and marks the
  * optional numeric filters as unset with -1 and the optional references with null. toJSON leaves
  * out every optional filter that is still unset, and always writes the required fields plus
- * isUnifiedDisposition, dispositionId and isClose.
+ * isUnifiedDisposition, dispositionId and isClose. fromJSON reads that same form back: optional
+ * filters absent from the object stay unset, and missing flags and dispositionId get false and 0.
  */
 package com.renbelio.adminconsole;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class BulkDispositionParams {
+    // Key names shared by toJSON and fromJSON, so that writing and reading always agree.
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_IS_UNIFIED_DISPOSITION = "isUnifiedDisposition";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CLOSING_USER_ID = "closingUserId";
+    private static final String KEY_DISPOSITION_ID = "dispositionId";
+    private static final String KEY_IS_CLOSE = "isClose";
+    private static final String KEY_GROUPS_IDS = "groupsIds";
+    private static final String KEY_SYSTEM_ACTION_ID = "systemActionId";
+    private static final String KEY_SR_NUMBER = "srNumber";
+
     private long tenantId;
     private long profileId;
     /**
@@ -48,46 +64,89 @@
         srNumber = null;
     }
 
+    /**
+     * The object written here can be read back with fromJSON.
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonobj = new JSONObject();
-        jsonobj.put("tenantId", tenantId);
-        jsonobj.put("profileId", profileId);
-        jsonobj.put("mediaType", mediaType);
+        jsonobj.put(KEY_TENANT_ID, tenantId);
+        jsonobj.put(KEY_PROFILE_ID, profileId);
+        jsonobj.put(KEY_MEDIA_TYPE, mediaType);
 
         // The test is greater than zero, so 0 is treated as unset like -1: a startTime of 0 is
         // left out of the JSON.
         if (startTime > 0) {
-            jsonobj.put("startTime", startTime);
+            jsonobj.put(KEY_START_TIME, startTime);
         }
         if (endTime > 0) {
-            jsonobj.put("endTime", endTime);
+            jsonobj.put(KEY_END_TIME, endTime);
         }
         if (userId > 0) {
-            jsonobj.put("userId", userId);
+            jsonobj.put(KEY_USER_ID, userId);
         }
         if (closingUserId > 0) {
-            jsonobj.put("closingUserId", closingUserId);
+            jsonobj.put(KEY_CLOSING_USER_ID, closingUserId);
         }
         // The array is stored by reference, so later changes to it by the caller show up in the
         // output.
         if (groupsIds != null) {
-            jsonobj.put("groupsIds", groupsIds);
+            jsonobj.put(KEY_GROUPS_IDS, groupsIds);
         }
         if (systemActionId > 0) {
-            jsonobj.put("systemActionId", systemActionId);
+            jsonobj.put(KEY_SYSTEM_ACTION_ID, systemActionId);
         }
         // An empty string is not null, so it is still written.
         if (srNumber != null) {
-            jsonobj.put("srNumber", srNumber);
+            jsonobj.put(KEY_SR_NUMBER, srNumber);
         }
         // Written even when never set, so dispositionId appears as 0 and the flags as false unless
         // the setters were called.
-        jsonobj.put("isUnifiedDisposition", isUnifiedDisposition);
-        jsonobj.put("dispositionId", dispositionId);
-        jsonobj.put("isClose", isClose);
+        jsonobj.put(KEY_IS_UNIFIED_DISPOSITION, isUnifiedDisposition);
+        jsonobj.put(KEY_DISPOSITION_ID, dispositionId);
+        jsonobj.put(KEY_IS_CLOSE, isClose);
 
 
         return jsonobj;
+    }
+
+    /**
+     * Builds parameters from an object in the form toJSON writes. tenantId, profileId and
+     * mediaType are required, and a missing one raises JSONException. An optional filter that is
+     * absent or JSON null stays unset (-1 or null); a value that is present is stored as given,
+     * even 0 or below, which toJSON will then leave out again. Missing isUnifiedDisposition,
+     * isClose and dispositionId get false, false and 0. The groupsIds array is taken by reference
+     * from the given object, as setGroupsIds does.
+     */
+    public static BulkDispositionParams fromJSON(JSONObject json) throws JSONException {
+        BulkDispositionParams params = new BulkDispositionParams(json.getLong(KEY_TENANT_ID),
+                json.getLong(KEY_PROFILE_ID), json.getInt(KEY_MEDIA_TYPE));
+
+        if (!json.isNull(KEY_START_TIME)) {
+            params.setStartTime(json.getLong(KEY_START_TIME));
+        }
+        if (!json.isNull(KEY_END_TIME)) {
+            params.setEndTime(json.getLong(KEY_END_TIME));
+        }
+        if (!json.isNull(KEY_USER_ID)) {
+            params.setUserId(json.getLong(KEY_USER_ID));
+        }
+        if (!json.isNull(KEY_CLOSING_USER_ID)) {
+            params.setClosingUserId(json.getLong(KEY_CLOSING_USER_ID));
+        }
+        if (!json.isNull(KEY_GROUPS_IDS)) {
+            params.setGroupsIds(json.getJSONArray(KEY_GROUPS_IDS));
+        }
+        if (!json.isNull(KEY_SYSTEM_ACTION_ID)) {
+            params.setSystemActionId(json.getLong(KEY_SYSTEM_ACTION_ID));
+        }
+        if (!json.isNull(KEY_SR_NUMBER)) {
+            params.setSrNumber(json.getString(KEY_SR_NUMBER));
+        }
+        params.setUnifiedDisposition(json.optBoolean(KEY_IS_UNIFIED_DISPOSITION, false));
+        params.setDispositionId(json.optLong(KEY_DISPOSITION_ID, 0));
+        params.setClose(json.optBoolean(KEY_IS_CLOSE, false));
+
+        return params;
     }
 
     /**
@@ -201,6 +260,7 @@
 
     /**
      * The setter keeps the caller's array as is, and a null here drops groupsIds from the JSON.
+     * fromJSON likewise keeps the array held by the object it reads.
      */
     public void setGroupsIds(JSONArray groupsIds) {
         this.groupsIds = groupsIds;
